storeData accepts rows from the server that it cannot apply properly. An action it does not know is stored as if it were an insert, and a record without a usable id is written or "deleted" without any complaint. When parsing or the database write does fail, the exception does not say which action, table and row were involved. Such rows should be refused, and every failure should name what was being applied. JSONException and SQLiteException should remain the types callers see, and valid rows must be stored as before.

storeData parses the record, treats the action "delete" as a deletion by id, and sends everything else to insertWithOnConflict with CONFLICT_REPLACE. The comment above it promises that insert and update replace the row with the same id and that delete removes it. Nothing checks that the action is one of those three, or that the record has an id to match on. The promise therefore holds only when the server sends exactly the right thing, and some wrong input passes silently.

Two inputs show this. With the record {"id": 7, "post": "edited"}, table "posts" and action "remove", the comparison with "delete" is false, so the present code writes row 7 when the server probably wanted it gone. With {"id": null} and "delete", Android's getString turns the JSON null into the text "null", so the delete looks for an id of "null" and most likely matches nothing. With the new code, the first call throws a JSONException saying Unknown action "remove" for a row of posts. The second throws one saying Cannot delete a row of posts, the record has no id.

An update without an id is just as bad, because there is nothing for the replace to conflict with on id. Depending on the table's definition, the result is probably an extra row rather than a changed one. I use isNull("id") for the check because it is true both for a missing key and for an explicit null, so a single condition covers insert, update and delete. It also changes the text for a delete whose record lacks the key: today getString throws there without naming the table.

For the exception type I stay with JSONException, even for an unknown action. storeData already throws it for a malformed record, and its callers read the record, table and action with getString from a JSON object, so they probably handle JSONException already. An IllegalArgumentException would describe a wrong action a little better, but it could escape those handlers. When the record does not parse, I throw a new JSONException with the action, the table and the parser's message, and attach the original through initCause. The constructor of JSONException that takes a cause is missing on older Android versions.

For the database side I catch SQLiteException around the write and throw a SQLiteException with the action, the row id and the table in front of SQLite's own message, keeping the original as the cause. If a record for row 7 of posts has a column that the table lacks, the message starts with Cannot update row 7 of posts, where today it is only SQLite's text. The drawback is that a subclass such as SQLiteConstraintException now arrives as the general type. Whether any caller catches a subclass still has to be checked, but the cause keeps it available.

To keep the write itself untouched, I move the existing delete and insert code into a private writeRow and do the validation in a private parseRecord. All checks then run before the database is opened, so a refused row changes nothing. Deleting an id that does not exist stays silent, because the row is gone either way and the server may well send the same deletion twice.

Tests should pin down that an unknown action, a missing id and a null id each throw a JSONException and leave the table as it was. They should also check that a malformed record yields a message with the action and the table, and that an unknown column yields a SQLiteException naming the row and carrying a cause. The present timeline test, which updates post 7 with a complete record, covers the ordinary path and should pass unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,8 +46,18 @@
                 db(context).query(table, null, "$column = ?", arrayOf(value), null, null, null)
 
         // A row sent by the server: insert and update replace the row with the same id, delete removes it.
+        // Throws a JSONException for any other action and for a record that is no JSON object or has no id,
+        // and a SQLiteException if the database refuses the row.
         fun storeData(context: Context?, record: String, table: String, action: String) {
-            val json = JSONObject(record)
+            val json = parseRecord(record, table, action)
+            try {
+                writeRow(context, json, table, action)
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Cannot $action row ${json.get("id")} of $table: ${e.message}", e)
+            }
+        }
+
+        private fun writeRow(context: Context?, json: JSONObject, table: String, action: String) {
             if (action == "delete") {
                 db(context).delete(table, "id = ?", arrayOf(json.getString("id")))
                 return
@@ -56,5 +68,23 @@
             }
             db(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
+
+        // The record as JSON, checked to have a known action and an id to find its row by.
+        private fun parseRecord(record: String, table: String, action: String): JSONObject {
+            if (action != "insert" && action != "update" && action != "delete") {
+                throw JSONException("Unknown action \"$action\" for a row of $table")
+            }
+            val json = try {
+                JSONObject(record)
+            } catch (e: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Cannot $action a row of $table, the record is not a JSON object: ${e.message}")
+                        .apply { initCause(e) }
+            }
+            if (json.isNull("id")) {
+                throw JSONException("Cannot $action a row of $table, the record has no id")
+            }
+            return json
+        }
     }
 }
